The photo list comes out wrong when it is rebuilt. If the fragment or its view is created again while the activity's view model already holds photo pages, the first page is set up twice, so row dividers stack. The last page fetched earlier can also be added straight after page 1, out of order, and then appear again while scrolling. Returning to a recreated view can also crash on the reused layout manager. A rebuilt list should start with page 1 only, have a single divider, and continue with page 2, each page appearing once and in order.

I start from the fact that the view model is shared and outlives this fragment, while the list is rebuilt by the fragment. When onViewCreated finds a value in photosDataReceived, it resets pageNumber and loading and calls setUpAdapterWith. The observer on the same stream also calls setUpAdapterWith. LiveData hands its current value to a new observer as soon as its owner starts, so a fresh fragment with a cached first page runs the whole setup twice.

That matters because setUpAdapterWith is more than a data call. It adds a DividerItemDecoration each time, and a RecyclerView keeps every decoration it is given. Two calls on one view leave two decorations, each reserving its own space below a row, so the gap doubles. Any later delivery of a first page to the same view adds a third.

The second stream is worse. The observer on photosPaginationDataReceived appends whatever it receives, without asking whether this fragment requested it. A new instance therefore gets the last page fetched by its predecessor, replayed on start and placed directly behind page 1. The fragment factory builds each fragment through newInstance, so a new instance with loading false and pageNumber 1 is an ordinary situation.

An example with 20 items per page makes this concrete. The view model holds page 1, and its latest pagination value is page 3. Under the present lines, the new fragment shows page 1, then page 3 is appended, giving 40 items with pageNumber still 1. At last visible position 37 the check 40 <= 37 + 3 holds and page 2 is requested, so the order becomes 1, 3, 2, and the next request brings page 3 a second time.

With the new lines, the same start gives 20 items. The replayed page 3 arrives while loading is false and is ignored. At last visible position 17 the check 20 <= 17 + 3 holds, page 2 is requested and appended, and page 3 follows in its turn. The user sees 1, 2, 3 and one divider per row.

The loading flag is the natural test for a wanted page, because only the scroll listener sets it, and it does so exactly when it asks for one. A page arriving when nothing is awaited is either a replay or an answer to a request made before the list was restarted. Neither belongs at the end of the current list. The pagination value is a plain list of items with no page number, so I cannot compare it with pageNumber directly.

Giving the flag this meaning exposes an ordering problem in the listener. Today it calls fetchPhotos first and sets loading to true afterwards. If the view model ever delivers a page synchronously, the observer would see false, drop a legitimate page, and then the listener would set a flag that nothing clears. I therefore raise the flag and show the progress bar before making the request. Even today the late assignment would leave paging stuck in that case, so the new order is better on its own terms.

For the first page, I separate what happens per delivery from what happens per view. Each delivery hides the progress bar, puts paging back at page 1, clears loading and refreshes the adapter's data. The divider, layout manager, adapter and click listener are attached only if the current RecyclerView does not already use seriesNewsAdapter. A newly inflated RecyclerView has no adapter, so that comparison tells a new view from one already set up without another field to keep in step.

Resetting pageNumber on every first page also closes a small gap. At the moment the observer refills the list but leaves pageNumber alone, so if another user of the shared view model fetches page 1 while this list stands at page 3, the next request is for page 4. With the reset in the common path, the number always matches what the list holds.

Since the adapter may now already be attached when the data is replaced, the RecyclerView has to be told. Today the adapter assignment after addAll triggers the layout by itself. I call notifyDataSetChanged after addAll, as updateAdapter already does after appendList. I assume addAll replaces the contents, which the existing reuse of a cached page probably relies on too, and that still has to be checked in SeriesNewsAdapter.

I considered attaching the adapter as soon as the view exists, before any data. That would let the first layout of an empty list reach the scroll check, where 0 <= -1 + 3 holds, and page 2 would be requested ahead of page 1. Keeping the attachment tied to the arrival of the first page avoids this and leaves the loading phase looking as it does now.

The crash comes from the layout manager's lifetime. It is injected, probably once per fragment, while the view can be destroyed and created again under the same fragment. RecyclerView throws an IllegalArgumentException when it is given a layout manager still attached to a different RecyclerView. Releasing the listeners, the adapter and the layout manager in onDestroyView lets the next view take the same objects. Building a new LinearLayoutManager per view would also work, but the injected one is what setup assigns today, so I would rather respect its lifetime than bypass it.

Observing with the view's lifecycle instead of the fragment's is the other obvious route. On its own it would make matters worse, because every new view would then receive the last pagination value again. One narrow race remains with my approach: if an old request answers after the restarted list has already asked for page 2, the old page is taken for it. Closing that needs a page number in the delivered data, which belongs in the view model, so I leave it.

Tests should pin down three situations. A new fragment over a view model with page 1 and a later page cached should show only page 1, with one item decoration, and should next request page 2. Destroying and recreating the view of one fragment instance should not throw. A page delivered synchronously from within fetchPhotos should be appended once and leave loading false, so that the following page can still be requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of photo articles from the activity-scoped ArticleViewModel in a
  * RecyclerView. onCreate gets the shared view model and observes two LiveData streams. The first
- * page fills the list through setUpAdapterWith, and later pages are appended through
- * updateAdapter. onViewCreated either reuses a first page the view model already holds or requests
- * page 1, then adds a scroll listener that requests the next page near the end of the list. The
- * loading flag is set when the listener sends a request and cleared when any page arrives, so the
- * listener asks for one page at a time.
+ * page fills the list through showFirstPage, and later pages are appended through updateAdapter.
+ * onViewCreated either reuses a first page the view model already holds or requests page 1, then
+ * adds a scroll listener that requests the next page near the end of the list. The loading flag is
+ * set when the listener sends a request and cleared when the page arrives, so the listener asks for
+ * one page at a time. The view model outlives this fragment and its LiveData replays old values, so
+ * a later page is only appended while loading is set. onDestroyView releases the injected layout
+ * manager and adapter for the next view.
  */
 package net.talraRo.cricket.ui.article.fragments
 
@@ -38,7 +40,7 @@
 
     /**
      * Last page requested: starts at 1, is raised only by the scroll listener, and is reset to 1
-     * when a cached first page is reused.
+     * whenever a first page fills the list.
      */
     private var pageNumber = 1
     private lateinit var viewModel: ArticleViewModel
@@ -47,6 +49,10 @@
      * page is requested.
      */
     private val VISIBLE_THRESHOLD = 3
+    /**
+     * True while a page requested by the scroll listener is awaited. A later page that arrives
+     * while this is false was not requested for the current list and is ignored.
+     */
     private var loading = false
 
     @Inject
@@ -86,11 +92,9 @@
             val seriesPhotoList =
                 viewModel.photosDataReceived.value as ArrayList<SeriesArticleItem>?
             if (seriesPhotoList != null) {
-                // Reusing the cached first page restarts paging at page 1 and clears loading, so
-                // scrolling can request page 2 again.
-                pageNumber = 1
-                loading = false
-                setUpAdapterWith(seriesPhotoList)
+                // Reusing the cached first page restarts paging, so scrolling can request page 2
+                // again.
+                showFirstPage(seriesPhotoList)
             } else {
                 // The result is not returned here; it arrives later through the photosDataReceived
                 // observer.
@@ -100,15 +104,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The injected layout manager can outlive the view, and a RecyclerView rejects a layout
+        // manager that is still attached to another one. Releasing it here lets the next view of
+        // this fragment use it again.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.photosRecyclerView)
+        recyclerView.clearOnScrollListeners()
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        super.onDestroyView()
+    }
+
     private fun observeSeriesPhotosData() {
         viewModel.photosDataReceived.observe(this, Observer {
-            setUpAdapterWith(it)
-            loading = false
+            showFirstPage(it)
         })
 
         viewModel.photosPaginationDataReceived.observe(this, Observer {
-            updateAdapter(it)
-            loading = false
+            // A new observer first receives the last page fetched earlier, which may be any page.
+            // Only a page that the scroll listener is waiting for belongs at the end of the list.
+            if (loading) {
+                updateAdapter(it)
+                loading = false
+            }
         })
     }
 
@@ -119,19 +137,36 @@
         seriesNewsAdapter.notifyDataSetChanged()
     }
 
-    private fun setUpAdapterWith(seriesNewsList: List<SeriesArticleItem>) {
+    /**
+     * Fills the list with the first page and restarts paging from it. This can run more than once
+     * for the same view, because a cached first page is also replayed to the observer.
+     */
+    private fun showFirstPage(seriesNewsList: List<SeriesArticleItem>) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        pageNumber = 1
+        loading = false
         // The first page goes through addAll, while later pages go through appendList in
         // updateAdapter.
         seriesNewsAdapter.addAll(seriesNewsList)
+        seriesNewsAdapter.notifyDataSetChanged()
+        setUpRecyclerView()
+    }
+
+    /**
+     * Attaches the divider, layout manager and adapter once per view. It waits for the first page,
+     * so that the scroll listener never sees an empty list and asks for page 2 too early.
+     */
+    private fun setUpRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.photosRecyclerView)
+        if (recyclerView.adapter === seriesNewsAdapter) {
+            // This view is already set up; a second divider would widen the gaps between rows.
+            return
+        }
         val dividerItemDecoration =
             DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.photosRecyclerView)
-            .addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.photosRecyclerView).layoutManager =
-            layoutManager
-        requireView().findViewById<RecyclerView>(R.id.photosRecyclerView).adapter =
-            seriesNewsAdapter
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = seriesNewsAdapter
 
         seriesNewsAdapter.setClickListerWithPosition(object :
             BaseViewHolder.ItemClickedCallBackWithPosition<SeriesArticleItem> {
@@ -156,12 +191,13 @@
                     // requested.
                     if (loading.not() && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
                         pageNumber += 1
-                        viewModel.fetchPhotos(pageNumber)
+                        // This stays true until one of the observers clears it, which blocks
+                        // further requests during the wait. It is set before the request, since
+                        // the observer ignores a page that arrives while it is false.
+                        loading = true
                         requireView().findViewById<ProgressBar>(R.id.progressBar)
                             .setVisibility(View.VISIBLE)
-                        // This stays true until one of the observers clears it, which blocks
-                        // further requests during the wait.
-                        loading = true
+                        viewModel.fetchPhotos(pageNumber)
                     }
                 }
             })
